The TOD sales list can show rows that do not belong to the current selection. After the user picks another group or accepted state, or closes the CIN bar, the old rows stay on screen under the new group name. They are replaced only if the server sends "result" true with a "data" array. A false result, an empty data array or an empty group list gives no "no data" state. An empty reply array crashes. A null parse result can crash the next reload. The list should always match the current selection and show the no-data state when there is nothing to show.

The fragment loads a group list first. When the groups reply arrives it takes the first group and requests the sales for it. Later sales requests come from the filter callback and the close icon on the CIN bar. Both replies go through volleyResponse and are told apart by the tag. In the "TOD SALES" branch the list only changes when "result" is true. If "data" is also present, mTODSalesList is replaced by whatever getTODSales returns, and that list is pushed into the adapter when it is not null. If "data" is missing, the "NDA" state is shown, mTODSalesList is cleared and the empty list is pushed.

The main problem is what happens when "result" is false. Nothing changes. Say group A is showing three rows and the user filters to group B, and the reply for B is [{"result":false}]. onTodFiltered has already set tvDivision to B's name. The three rows of A stay below it and look like B's figures. The same happens when the close icon clears the CIN and the reload fails this way. It also happens when the request errors, because errorResponse does nothing. For a sales screen, figures shown under the wrong group name are worse than an empty screen.

The remaining issues are smaller. When the reply is [{"result":true,"data":[]}], getTODSales probably returns an empty list. The adapter empties, but the NDA state never appears, so the user sees a blank area. When the reply is an empty top-level array, optJSONObject(0) returns null. resultAPI.optBoolean then throws a NullPointerException, which the JSONException catch does not stop. When getTODSales returns null, mTODSalesList becomes null. The adapter is left alone, but the next reply without "data" calls mTODSalesList.clear() and crashes.

The groups reply has the same weaknesses. If "result" is false, "data" is missing or the list is empty, no sales request goes out and nothing is shown. On the first load that means a blank screen without the NDA state. After a retry it means the rows of the earlier load stay. getTODGroups returning null also leaves mTODGrpList null, and showFilterDialog then hands a null list to the dialog.

I will fix this in two steps. First, the rows are cleared as soon as a new sales request is sent. I put this in apiTODSales itself rather than in each caller, because every path goes through it: the groups reply, the filter callback and the close icon. Second, every sales reply that has no rows ends with an empty list and the NDA state. A false result, a missing or empty "data", and a null parse result all count as no rows. A groups reply without groups does the same.

Clearing only in the reply handler would not be enough. A failed request never reaches the "TOD SALES" branch, since errorResponse is empty. The old rows would still be on screen under the new name. Clearing only in onTodFiltered would miss the close icon and the groups reply. Putting it in apiTODSales covers all three.

For the display itself I add two small private helpers. One empties the rows while a request is pending. The other takes the parsed list, treats null as empty, pushes it to the adapter and shows "NDA" when it is empty. The helpers avoid repeating the null handling and the NDA decision in both branches. Each helper always gives the adapter a freshly built list. The old code cleared mTODSalesList and then pushed that same list back. That list may be the one the adapter was created over, so a fresh list avoids any aliasing.

Two assumptions still have to be checked. I rely on addAllItems replacing the adapter's contents rather than appending. The existing code already relies on this, because it pushes each newly fetched list and pushes an empty list to clear the screen; appending would have duplicated rows on every reload. I also assume ViewCommonData or VConnectivity clears the NDA overlay when a new request starts. The current code never hides it either, so this stays as it was. apiTODSales is public and may be called from outside. The clearing helper returns early while the adapter is still null, so a call before the view exists behaves as it does today.

The parsing now treats a missing first object as a reply without result: hasResult is false and arrData is null. An empty top-level array then shows NDA for sales, or the no-groups state for groups, instead of throwing. A body that is not a JSON array still goes to the JSONException catch and is only printed. For sales the list is then already empty, because apiTODSales cleared it before the request, so I correct that comment.

In the groups branch I keep "the first group becomes the default" unchanged. When the reply has a data array, mTODGrpList is replaced by the parsed list, or by an empty list if parsing gave null, so the filter dialog always gets a list. A flag records whether any group came back. With groups, the division is set, shown and the sales requested as before. Without groups, the rows are cleared and NDA is shown. The division fields are left as they are, as the old code does. A "result" false reply leaves mTODGrpList untouched, as before. I update the comment in onCreateView about the request chain, and the comment on viewCommonData about when NDA shows.

Worked through, the change gives these results. Group A has three rows and the user filters to B. The list empties at once. With [{"result":false}] it then shows NDA, where today A's three rows stay. With [{"result":true,"data":[]}] it shows NDA, where today it is blank. With "[]" it shows NDA, where today it crashes. If a groups reply on retry is [{"result":true,"data":[]}], the old rows are cleared and NDA appears, where today they stay.

A test should cover the following. A false sales result after a successful load leaves the adapter empty and calls show("NDA"). An empty top-level array does not throw. A null from getTODSales followed by a reply without "data" does not throw. A successful sales reply still shows exactly the parsed rows. A groups reply with entries still selects the first group and sends exactly one sales request with that groupId. The visible difference for users is that rows disappear while a reload is pending and the NDA state appears in every no-row case.

@@ -66,7 +66,8 @@
     public String strCIN = "";
     /**
      * Built in onCreateView over rlDisplay and rlOverlay with this fragment as the retry callback.
-     * It is passed with each request and shows the "NDA" state when sales data is missing.
+     * It is passed with each request and shows the "NDA" state whenever no sales rows can be
+     * shown for the current selection.
      */
     public ViewCommonData viewCommonData = null;
     private Context mContext;
@@ -133,7 +134,7 @@
         mTODGrpList = new ArrayList<>();
         setUpViews();
         // Starts the request chain; the sales request is sent only after a non-empty group list
-        // arrives.
+        // arrives, and a reply without groups shows the "NDA" state instead.
         apiTODGroupDivisions();
 
         return rootView;
@@ -215,6 +216,30 @@
     }
 
     /**
+     * Replaces the adapter's rows with a fresh empty list while a new sales request is pending,
+     * so rows of an earlier selection are never shown under the new one.
+     */
+    private void clearSalesRows() {
+        if (mTODSalesAdapter == null) {
+            return;
+        }
+        mTODSalesList = new ArrayList<>();
+        mTODSalesAdapter.addAllItems(mTODSalesList);
+    }
+
+    /**
+     * Shows the given sales rows; a null or empty list leaves an empty list on screen and shows
+     * the "NDA" state.
+     */
+    private void showSalesRows(ArrayList<TODSalesModel> sales) {
+        mTODSalesList = (sales != null) ? sales : new ArrayList<TODSalesModel>();
+        mTODSalesAdapter.addAllItems(mTODSalesList);
+        if (mTODSalesList.isEmpty()) {
+            viewCommonData.show("NDA");
+        }
+    }
+
+    /**
      * Hands the dialog the full group list and the current selection; because the listener is this
      * fragment, the user's choice returns through onTodFiltered.
      */
@@ -257,9 +282,12 @@
 
     /**
      * Sends the CIN (possibly empty), the executive id, the selected group id and the accepted
-     * flag. If it runs before a group is chosen, groupId is sent empty.
+     * flag. If it runs before a group is chosen, groupId is sent empty. Rows of the previous
+     * selection are cleared first, so they are never shown under the new group, flag or CIN.
      */
     public void apiTODSales() {
+
+        clearSalesRows();
 
         String url = Utility.getInstance()
                 .getInitialAPIData(mContext).getBaseApi() + "getTODSalesExecutive";
@@ -281,45 +309,45 @@
         try {
 
             // Expects a JSON array whose first object holds a boolean "result" and an array
-            // "data". If the body is not a JSON array, a JSONException is thrown, caught and only
-            // printed, and the list stays as it was.
+            // "data". A missing first object counts as a reply without result. If the body is not
+            // a JSON array, a JSONException is thrown, caught and only printed; the sales list
+            // then stays empty, as apiTODSales cleared it before the request.
             JSONArray result = new JSONArray(response);
             JSONObject resultAPI = result.optJSONObject(0);
 
-            boolean hasResult = resultAPI.optBoolean("result");
-            JSONArray arrData = resultAPI.optJSONArray("data");
+            boolean hasResult = resultAPI != null && resultAPI.optBoolean("result");
+            JSONArray arrData = (resultAPI != null) ? resultAPI.optJSONArray("data") : null;
 
             if (from.equals("TOD SALES")) {
 
-                // When "result" is false, the sales list and the screen are left unchanged.
-                if (hasResult) {
-                    if (arrData != null) {
-                        mTODSalesList = CreateDataAccess.getInstance().getTODSales(arrData);
-
-                        if (mTODSalesList != null) {
-                            mTODSalesAdapter.addAllItems(mTODSalesList);
-                        }
-                    } else {
-                        // Missing "data" shows the "NDA" state and pushes an empty list to the
-                        // adapter.
-                        viewCommonData.show("NDA");
-                        mTODSalesList.clear();
-                        mTODSalesAdapter.addAllItems(mTODSalesList);
-                    }
+                // Any reply without rows (a false "result", a missing or empty "data") shows the
+                // "NDA" state over an empty list, so rows of an earlier selection never remain.
+                if (hasResult && arrData != null) {
+                    showSalesRows(CreateDataAccess.getInstance().getTODSales(arrData));
+                } else {
+                    showSalesRows(null);
                 }
             } else if (from.equals("TOD GROUPS")) {
 
                 // Only the first group becomes the default. An empty or missing list leaves the
-                // division empty and sends no sales request.
+                // division as it is, sends no sales request and shows the "NDA" state over an
+                // empty list.
+                boolean hasGroups = false;
                 if (hasResult && arrData != null) {
-
-                    mTODGrpList = CreateDataAccess.getInstance().getTODGroups(arrData);
-                    if (mTODGrpList != null && !mTODGrpList.isEmpty()) {
-                        mDivisionId = mTODGrpList.get(0).getGroupid();
-                        mDivisionName = mTODGrpList.get(0).getGroupnm();
-                        tvDivision.setText(Utility.getInstance().toTitleCase(mDivisionName));
-                        apiTODSales();
-                    }
+                    ArrayList<TODGroupModel> groups = CreateDataAccess.getInstance().getTODGroups(arrData);
+                    // Kept non-null so the filter dialog always receives a list.
+                    mTODGrpList = (groups != null) ? groups : new ArrayList<TODGroupModel>();
+                    hasGroups = !mTODGrpList.isEmpty();
+                }
+
+                if (hasGroups) {
+                    mDivisionId = mTODGrpList.get(0).getGroupid();
+                    mDivisionName = mTODGrpList.get(0).getGroupnm();
+                    tvDivision.setText(Utility.getInstance().toTitleCase(mDivisionName));
+                    apiTODSales();
+                } else {
+                    clearSalesRows();
+                    showSalesRows(null);
                 }
             }
         } catch (JSONException e) {
